When createCipher builds an enabled variant, it asks the holder for its current config twice: once to decide that the variant is enabled, and again later to fetch the value, with dependency lookups in between. If the holder's config is replaced in that interval, the result is an enabled variant carrying the value of a different config, possibly one that is disabled. Every build should rest on a single config, so that the choice of variant and the value inside it always agree. Argument checks, lookup order and the results for an unchanging config should stay as they are.

The defect is a check followed by a later use of something that may have changed. createCipher evaluates factory.arrays.current().isEnabled() to pick the branch. Further down that branch it evaluates factory.arrays.current().value() to fill ParameterConfig. These are two independent questions to the holder, and nothing ties the second answer to the first.

The name current() suggests that the holder's content can be replaced while the program runs. I infer that, and the holder's own code should confirm it. If the content never changed, reading it twice would be harmless and reading it once would be equally correct. So the fix carries no risk in one case and is needed in the other.

The gap between the two reads is not just a few instructions. At least the CommonDependency lookup through cap.setIconSize runs immediately before the value is read. A lookup of that kind probably runs construction code elsewhere, which can take time and could even cause the config to be refreshed. The mismatch therefore does not strictly need a second thread, although a second thread is the more obvious route.

Take a holder that contains config A, which is enabled and has value a. The check on A returns true and the enabled branch starts. During the lookups the holder receives config B, which is disabled and has value b. With the present lines, current() now returns B, so ParameterConfig is built with b and ends up inside an EnabledVariant. No single config ever described that combination.

With one read, the same sequence gives a different result. The local snapshot refers to A, isEnabled() is asked of A, and value() is also asked of A, so ParameterConfig receives a. The arrival of B has no effect on the build in progress, and the next build reads the holder afresh and sees B. If the holder contains A throughout, both the present and the new lines produce an enabled variant with a.

I take the snapshot directly before the enabled check, inside the branch where event is known to be non-null. Reading it earlier, for instance while the arguments are being packed, would mean asking the holder even for calls that are about to be rejected. It would also widen the gap between the read and its use. In the chosen position, the first contact with the holder happens exactly where it happens now.

I considered comparing the config again after the lookups and starting over if it had changed. That would repeat lookups that may create objects, and it would need a rule for how often to retry. A build that is consistent with the config it started from is enough. A lock around the whole build would be worse, because code that replaces the config would have to cooperate, and the lookups would run while the lock is held.

I also considered calling value() right next to isEnabled(). That would guard against a config object that is modified in place, but it would move the call ahead of the lookups, so a lookup that fails would then fail after value() has run. I keep value() where it is and only change which object it is asked of. This relies on configs being replaced rather than mutated, which is probably so and is worth checking in the config class.

The rest of the enabled branch needs no config at all. Once ParameterConfig exists, the remaining work is the ExtraDependency lookup, two more CommonDependency lookups, the activity and the EnabledVariant constructor. I move that part into a private function, assembleEnabled, which receives cap, fieldSource, scan and the finished config. Neither the factory nor the holder is among its parameters, so nobody can bring a second read back into that part without changing the signature and noticing it.

The split falls after ParameterConfig and not before it, because at that point every value to hand over has a type that is already known from the code that creates it. It also leaves the snapshot and both of its uses together in createCipher, where a reader can compare them. cap can be passed as a non-null setStrokeCap, since a null cap has already been rejected by then.

The move must not disturb the counters. The new function still starts with the extra lookup, then reads altCursor, writes cursor, and performs the result lookup in the branch chosen by activityNext. For example, with altCursor at 62, activityNext is 79, so cursor becomes 79 and the normal lookup is taken. After construction resultNext is 129 and cursor becomes 1. The present lines give the same numbers, because the expressions are carried over as they stand, and so is the failing even branch.

The three CommonDependency lookups stay separate. It is tempting to fetch the dependency once, in the same spirit as the config, but the lookup may deliberately hand out a fresh object each time, and nothing here says otherwise. Only the comment that announces the three lookups has to change, because the first one stays in createCipher while the other two now sit in assembleEnabled.

Two further descriptions need a sentence: the file header, which explains how the choice is made, and the comment on createCipher. Both should state that the config is read once and that the value comes from that read. Otherwise the local variable looks like a mere shortcut that somebody could inline again. The disabled branch needs no change, since it makes its own CommonDependency lookup and does not ask the config for a value.

A test should use a holder that returns an enabled config on the first call to current() and a different, disabled one on every later call. It should then assert that the variant is the enabled one, that it carries the first config's value, and that current() is called exactly once during the build. A second case should replace the config from inside a dependency lookup, which covers the route without threads. A third should build twice with a replacement in between and expect the second build to follow the new config, so that the snapshot is never kept beyond one call.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two variant objects from a two-argument call. The choice depends on whether the
- * config held by the constructor's holder reports enabled. invoke packs the receiver and both
+ * config held by the constructor's holder reports enabled. That config is read once per build, and
+ * the enabled variant takes its value from the same read. invoke packs the receiver and both
  * arguments into an array and passes it to decryptData, which routes to dispatchInvoke.
  * dispatchInvoke calls decryptData again with constants that route to createCipher, and the
  * private create goes straight to createCipher. Two shared companion counters, cursor and
@@ -87,6 +88,10 @@
         /**
          * Reports a null first argument before it looks at the second. Each null is thrown through
          * NullChecks.addByteArrays, with a message from NullChecks.animateLogoExit.
+         *
+         * Once both are present, the holder's config is read a single time. That one object decides
+         * which variant is built and supplies the value of an enabled one, even if the holder is
+         * given another config while the dependencies are being looked up.
          */
         private fun createCipher(args: Array<Any?>): Any? {
             val factory = args[0] as CipherFactory
@@ -115,7 +120,10 @@
             // event is only tested for null and is not used to build either result.
             if (event != null) {
                 val result: Any?
-                if (factory.arrays.current().isEnabled()) {
+                // The only read of the holder in this build. Asking it again further down could
+                // return a different config from the one that was checked here.
+                val snapshot = factory.arrays.current()
+                if (snapshot.isEnabled()) {
                     val enabledState = cursor
                     val lowBits = enabledState and 9
                     val doubled = ((enabledState xor 9) or lowBits) shl 1
@@ -159,15 +167,15 @@
                     // Equals 2*(state or 0x67) - (state xor 0x67), which is state + 103.
                     val scanNext = (((scanState xor 0x67) or scanLow) shl 1) - ((scanState or 0x67) and scanLow.inv())
                     altCursor = scanNext % 128
-                    // Three separate CommonDependency lookups are made, one each for the config,
-                    // the activity and the result.
+                    // Three separate CommonDependency lookups are made: this one for the config,
+                    // and two in assembleEnabled for the activity and the result.
                     val dependency = cap.setIconSize(
                         readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(CommonDependency::class.java),
                         null,
                         null
                     ) as CommonDependency?
-                    val configValue = factory.arrays.current().value()
-                    // Reads the holder's current config a second time, here for value().
+                    // Asks the same config that reported enabled, so the choice and the value agree.
+                    val configValue = snapshot.value()
                     val config = ParameterConfig(dependency, configValue, fieldSource)
                     val configState = altCursor
                     // inv(x) is -x - 1, so this is state + 21. For state 0 the sum 22 gives -2 -
@@ -175,50 +183,7 @@
                     val configNext = -2 - ((configState and 0x16) + (configState or 0x16)).inv()
                     cursor = configNext % 128
 
-                    val extra = cap.setIconSize(
-                        readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(ExtraDependency::class.java),
-                        null,
-                        null
-                    ) as ExtraDependency?
-
-                    val activityDependency = cap.setIconSize(
-                        readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(CommonDependency::class.java),
-                        null,
-                        null
-                    ) as CommonDependency?
-
-                    val activity = MaterialDeleteProfileImageActivity(fieldSource, activityDependency)
-                    val activityState = altCursor
-                    // The doubled or minus the xor equals state + 17.
-                    val activityNext = (((activityState xor 0x11) or (activityState and 0x11)) shl 1) -
-                        ((activityState.inv() and 0x11) or (activityState and 0x11.inv()))
-                    cursor = activityNext % 128
-
-                    val resultDependency: CommonDependency?
-                    if (activityNext % 2 == 0) {
-                        resultDependency = cap.setIconSize(
-                            readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(CommonDependency::class.java),
-                            null,
-                            null
-                        ) as CommonDependency?
-                        val trap = 7 / 0
-                    } else {
-                        resultDependency = cap.setIconSize(
-                            readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(CommonDependency::class.java),
-                            null,
-                            null
-                        ) as CommonDependency?
-                    }
-
-                    // fieldSource is passed directly as well as inside config and activity.
-                    result = EnabledVariant(fieldSource, scan, config, extra, activity, resultDependency)
-                    val resultState = altCursor
-                    val flipped = (resultState and 0x43.inv()) or (resultState.inv() and 0x43)
-                    val carry = (resultState and 0x43) shl 1
-                    // flipped is state xor 0x43 and carry doubles the shared bits, so resultNext
-                    // is state + 67.
-                    val resultNext = (flipped and carry) + (carry or flipped)
-                    cursor = resultNext % 128
+                    result = assembleEnabled(cap, fieldSource, scan, config)
                 } else {
                     val dependency = cap.setIconSize(
                         readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(CommonDependency::class.java),
@@ -248,6 +213,64 @@
             altCursor = missingNext % 128
             throw NullChecks.addByteArrays(error, NullChecks::class.java.name)
         }
+
+        /**
+         * Looks up the remaining dependencies and builds the enabled variant around a finished
+         * ParameterConfig. The holder is deliberately not passed in, so the value inside config
+         * stays the one that belongs to the config createCipher checked.
+         */
+        private fun assembleEnabled(
+            cap: setStrokeCap,
+            fieldSource: FieldSource,
+            scan: ObservableScan,
+            config: ParameterConfig
+        ): Any? {
+            val extra = cap.setIconSize(
+                readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(ExtraDependency::class.java),
+                null,
+                null
+            ) as ExtraDependency?
+
+            val activityDependency = cap.setIconSize(
+                readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(CommonDependency::class.java),
+                null,
+                null
+            ) as CommonDependency?
+
+            val activity = MaterialDeleteProfileImageActivity(fieldSource, activityDependency)
+            val activityState = altCursor
+            // The doubled or minus the xor equals state + 17.
+            val activityNext = (((activityState xor 0x11) or (activityState and 0x11)) shl 1) -
+                ((activityState.inv() and 0x11) or (activityState and 0x11.inv()))
+            cursor = activityNext % 128
+
+            val resultDependency: CommonDependency?
+            if (activityNext % 2 == 0) {
+                resultDependency = cap.setIconSize(
+                    readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(CommonDependency::class.java),
+                    null,
+                    null
+                ) as CommonDependency?
+                val trap = 7 / 0
+            } else {
+                resultDependency = cap.setIconSize(
+                    readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(CommonDependency::class.java),
+                    null,
+                    null
+                ) as CommonDependency?
+            }
+
+            // fieldSource is passed directly as well as inside config and activity.
+            val variant = EnabledVariant(fieldSource, scan, config, extra, activity, resultDependency)
+            val resultState = altCursor
+            val flipped = (resultState and 0x43.inv()) or (resultState.inv() and 0x43)
+            val carry = (resultState and 0x43) shl 1
+            // flipped is state xor 0x43 and carry doubles the shared bits, so resultNext is
+            // state + 67.
+            val resultNext = (flipped and carry) + (carry or flipped)
+            cursor = resultNext % 128
+            return variant
+        }
     }
 
     /**
